The device-browser tests lean on assumptions they never check, so they can pass for the wrong reasons or fail in confusing ways.

The scan test writes the mode step without first confirming that notify is enabled. The browser test never confirms that the second list shows the device, that the tap opened the operation screen, that the rows are in the order its clicks assume, or that back returns to the characteristic list. It also checks the read result only by suffix and never checks what the device received.

Each of these assumptions should become an assertion, so a regression fails at the point where it happens.

In scanConnectWriteAndNotify, enableNotify is called with a callback whose onNotifyEnabled is empty, and BleCommands.sendMode() follows straight away. Only then is the looper idled. The comment in the second test says DeviceSim.send drops its answer while descriptor 2902 does not hold the enable value. So the first test only works if the client library probably queues the descriptor write ahead of the characteristic write and the simulator handles them in that order. Nothing in the test records that notify was ever confirmed. If enabling silently never completed, the test would fail on the frames comparison. The message would then be an empty list where one status frame was expected, which points at the wrong step.

My fix is to record the enable in a one-element boolean array set from onNotifyEnabled, then idle. Next I assert that it fired and that frames is still empty, meaning no failure description arrived. Only after that is sendMode issued. This makes the order explicit instead of relying on the library's queueing.

After the mode step the test checks sim.mode and the notified frame, but not what the device received. The comment says sim.mode rising shows that one mode-step frame arrived. I also want to pin down that exactly one frame arrived, after the status request. So I assert that sim.received has two entries and that the first is still "7e85000400000000817e". The descriptor write for notify probably is not recorded in received, since received holds frames and the descriptor is tracked as its own state. That is the one assumption in this part that still has to be checked against the simulator.

In connectedRowOpensServiceBrowser, a second list is opened and its row 0 is tapped without checking that row 0 exists or is the simulated device. Then getNextStartedActivity() is handed straight to Robolectric.buildActivity. If the tap started nothing, the failure would surface inside activity construction rather than at the tap. I check the row name against DeviceSim.NAME, using the same line connectFromList already uses. I then take the started intent into a local, assert it is not null, and assert its component class is OperationActivity before building the browser from it. This needs a new import of assertNotNull.

The characteristic rows are clicked by position 1, 0 and 2. The comment says this relies on the order in which DeviceSim adds them, yet only the count of 3 is asserted. If the app sorted the rows, or the simulator added them differently, the notify click could land on the read characteristic. The test would then fail much later on the output text. I add a small helper that casts the adapter item to BluetoothGattCharacteristic, the same way the service row is already cast to BluetoothGattService, and compares the short UUID.

For the short UUID I take characters 4 to 8 of the UUID string. A 16-bit UUID in the base form gives "0000ff02-0000-1000-8000-00805f9b34fb", so substring(4, 8) yields "ff02". That matches the labels the browser prints in its output ("ff02 Notify", "ff01 Write"). I considered checking the property bits instead, such as write, notify and read. I prefer the UUID because the comment names the rows by UUID, and a write characteristic might use write-without-response, which a property check would wrongly reject. I keep the fully qualified android.bluetooth name, as the service cast does. I also amend the order comment to say that each row is now checked.

Both presses of back call browser.onKeyDown(KEYCODE_BACK, null) and then immediately click a row of characteristics. The comment says back returns to the characteristic list, but nothing checks it. The toolbar title is the test's existing signal for being on that list: it already compares the title with R.string.characteristic_list after the service click. I fold the back press and that same title assertion into a helper and use it at both places. I do not add an idle there, because the existing lines do not idle after back and I do not want to change timing that the rest of the flow may depend on.

After the write, the output text is compared in full, but sim.received is not consulted. So a browser that printed "ff01 Write" without the frame reaching the device would still need the notify line to appear. It would, however, not prove which frame the device answered. I assert that the last entry of sim.received is "7e8502050000040000867e", the lowercase form the simulator records, as in the first test's status request. The frame's checksum follows the same rule as the first test's comment: 85 XOR 02 XOR 05 XOR 04 gives 86.

The read check uses endsWith on the output. Suppose the view held "ff02 Notify: on\nff01 Write: 7e85…7e\nff02 Notify: S\nff03 Read: S\n", where S is the status hex. The suffix check passes, which is correct. But it also passes if back or the row click had cleared the view to just "ff03 Read: S\n", or if the read line were printed twice. The comment above the write states that the output keeps earlier lines. Since output already holds the text captured after the write, the exact expectation is output plus "ff03 Read: " plus status plus a newline. Replacing endsWith with that equality is strictly stronger. It passes for the first example and fails for the other two.

Apart from the idle added before sendMode, nothing in the flow itself changes. The clicks, the frame typed into et_hex, the disconnect and the finishing check stay the same. The only difference for anyone running the tests is that these assumptions now fail with a direct message at the step that breaks. The new helpers are private and static next to connectFromList, so nothing outside the class is affected.

@@ -8,6 +8,7 @@
 package com.example.boge.iot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,24 @@
         ((ListView) list.findViewById(R.id.list_device)).performItemClick(null, 0, 0);
         idle();
         return list;
+    }
+
+    /**
+     * Checks that a row of the characteristic list holds the characteristic with the given short
+     * UUID, so a click by position cannot land on another characteristic unnoticed.
+     */
+    private static void assertCharacteristicRow(ListView characteristics, int position, String shortUuid) {
+        android.bluetooth.BluetoothGattCharacteristic characteristic =
+                (android.bluetooth.BluetoothGattCharacteristic) characteristics.getAdapter().getItem(position);
+        // A 16-bit UUID sits in the base UUID as 0000xxxx-0000-1000-8000-00805f9b34fb.
+        assertEquals(shortUuid, characteristic.getUuid().toString().substring(4, 8));
+    }
+
+    /** Presses back on the browser and checks that it shows the characteristic list again. */
+    private static void backToCharacteristics(OperationActivity browser) {
+        browser.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        Toolbar toolbar = browser.findViewById(R.id.toolbar);
+        assertEquals(browser.getString(R.string.characteristic_list), toolbar.getTitle());
     }
 
     /** The BLE replacement scans, connects, writes the app's frames and brings back the device's notified answer. */
@@ -91,6 +110,9 @@
         assertEquals(Arrays.asList("7e85000400000000817e"), sim.received);
 
         final List<String> frames = new ArrayList<>();
+        // Set once the device has confirmed notify. The mode step is only written after that,
+        // because DeviceSim.send drops the answer while descriptor 2902 lacks the enable value.
+        final boolean[] notifyEnabled = new boolean[1];
         // Notified frames and failure descriptions both go into frames, so a failure would show up
         // as an extra entry in the final comparison.
         DeviceManager.getInstance().enableNotify(BleCommands.connection,
@@ -98,6 +120,7 @@
                 BleCommands.notifyCharacteristic.getUuid().toString(), new NotifyCallback() {
                     @Override
                     public void onNotifyEnabled() {
+                        notifyEnabled[0] = true;
                     }
 
                     @Override
@@ -110,11 +133,18 @@
                         frames.add(Hex.toHex(data));
                     }
                 });
+        idle();
+        // Notify has to be confirmed, with no failure recorded, before the mode step goes out.
+        assertTrue(notifyEnabled[0]);
+        assertEquals(new ArrayList<String>(), frames);
         BleCommands.sendMode();
         idle();
         // sim.mode rising from 0 to 1 shows that one mode-step frame reached the simulator, which
         // answers with a single status(2) notification.
         assertEquals(1, sim.mode);
+        // Exactly one more frame reached the device, after the status request.
+        assertEquals(2, sim.received.size());
+        assertEquals("7e85000400000000817e", sim.received.get(0));
         assertEquals(Arrays.asList(Hex.toHex(sim.status(2))), frames);
     }
 
@@ -125,9 +155,14 @@
         // A second list opened while already connected: tapping the row now starts
         // OperationActivity, and the browser is built from that started intent.
         BLEDeviceListActivity list = openList();
+        // The connected device must be the first row, or the tap below hits another row.
+        assertEquals(DeviceSim.NAME, list.deviceAdapter.getItem(0).getName());
         ((ListView) list.findViewById(R.id.list_device)).performItemClick(null, 0, 0);
-        OperationActivity browser = Robolectric.buildActivity(OperationActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        // A missing or wrong start fails here rather than while the browser is being built.
+        assertNotNull(started);
+        assertEquals(OperationActivity.class.getName(), started.getComponent().getClassName());
+        OperationActivity browser = Robolectric.buildActivity(OperationActivity.class, started).setup().get();
         idle();
         ListView services = browser.findViewById(R.id.list_service);
         assertEquals(DeviceSim.SERVICE, ((android.bluetooth.BluetoothGattService) services.getAdapter().getItem(0)).getUuid());
@@ -137,8 +172,11 @@
         assertEquals(browser.getString(R.string.characteristic_list), toolbar.getTitle());
         ListView characteristics = browser.findViewById(R.id.list_characteristic);
         // The rows follow the order in which DeviceSim adds them: 0 is ff01 (write), 1 is ff02
-        // (notify), 2 is ff03 (read). The clicks below rely on this.
+        // (notify), 2 is ff03 (read). The clicks below rely on this, so each row is checked.
         assertEquals(3, characteristics.getAdapter().getCount());
+        assertCharacteristicRow(characteristics, 0, "ff01");
+        assertCharacteristicRow(characteristics, 1, "ff02");
+        assertCharacteristicRow(characteristics, 2, "ff03");
 
         characteristics.performItemClick(null, 1, 0);
         idle();
@@ -148,7 +186,7 @@
         idle();
         // Back goes from one characteristic's page to the characteristic list; the output view
         // keeps the earlier lines, as the combined assertion shows.
-        browser.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        backToCharacteristics(browser);
         characteristics.performItemClick(null, 0, 0);
         idle();
         ((EditText) browser.findViewById(R.id.et_hex)).setText("7E8502050000040000867E");
@@ -157,14 +195,17 @@
         String output = ((TextView) browser.findViewById(R.id.txt_output)).getText().toString();
         String status = Hex.toHex(sim.status(2));
         assertEquals("ff02 Notify: on\nff01 Write: 7e8502050000040000867e\nff02 Notify: " + status + "\n", output);
-        browser.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        // The frame typed in the browser is the one the device received last.
+        assertEquals("7e8502050000040000867e", sim.received.get(sim.received.size() - 1));
+        backToCharacteristics(browser);
         characteristics.performItemClick(null, 2, 0);
         idle();
         browser.findViewById(R.id.btn_read).performClick();
         idle();
         // The read returns status(2) because the simulator sets ff03 to status(2) after every
-        // frame it answers.
-        assertTrue(((TextView) browser.findViewById(R.id.txt_output)).getText().toString().endsWith("ff03 Read: " + status + "\n"));
+        // frame it answers. It is the only line the read adds after what the output already held.
+        assertEquals(output + "ff03 Read: " + status + "\n",
+                ((TextView) browser.findViewById(R.id.txt_output)).getText().toString());
 
         // A drop from the device side closes the browser.
         sim.disconnect();
